The rating prompt appears the very first time the home screen opens. The only check is whether a previous prompt date is saved, and on a fresh install there is none, so a brand-new user is asked to rate an app they have not used yet. That is a poor first impression and tends to produce empty or negative ratings.

The first prompt should wait until the app has been in use for about a week. After that, the existing behaviour stays: prompt, record the date, and ask again only after more than 90 days. Users who have already been prompted should see no difference.

Today avaliarAplicativo reads "check_date_rateapp" from the shared preferences. When that value is null it calls rateAppAndSave straight away, which opens the store rating screen and records the current year and day of year. When the value exists, it splits it on "|", turns both parts into numbers, and prompts again only if the current year is not earlier than the stored one and the day count, padded by 365 per year of difference, is more than 90 days past the stored day. The only caller is the home screen activity, which runs this on startup. So the null branch fires on the very first launch after install.

The cause is that "never prompted" and "just installed" are the same state here. To tell them apart I need a second date: the day the app was first seen. I will store it under a new key, "first_date_rateapp", in the same "year|day of year" format, so that the parsing stays the same. I will not touch the meaning or format of "check_date_rateapp". Existing installs already hold that value, and the rest of the logic depends on it. Installs that already have a prompt date therefore keep exactly the current 90-day cycle.

The new first-launch flow works like this. If there is no prompt date and no first-use date, I record today as the first-use date and return without prompting. If there is no prompt date but a first-use date exists, I prompt only once more than a grace period has passed since it, and rateAppAndSave then stores the prompt date as it does now. From then on the null branch is never taken again, and the first-use key is just never read.

The day arithmetic is needed twice now, once against the first-use date and once against the prompt date. Rather than copy the split, parse and 365-per-year padding, I will pull it into a private helper, diasDesde. It takes a stored "year|day" string and the current year and day strings and returns the elapsed days. When the current year is earlier than the stored year, it returns -1. That keeps the present rule that a clock set back to an earlier year never triggers a prompt, because -1 is never above a positive threshold. The helper also keeps the comment about index 1 having to exist, since it still needs the separator, and the comment about each year adding 365 days. The 90 and the new grace period of 7 become named constants so that both thresholds sit together at the top of the class.

I could have shifted the first prompt by writing a fake, backdated prompt date into "check_date_rateapp" on first launch, for example today minus 83 days, so that the 90-day check fires after a week. That would avoid a new key. But it stores a value that is not a real prompt date, and it needs awkward handling when the subtraction crosses into the previous year. A separate first-use key is honest and simple.

I want the 90-day rule to behave exactly as it does now. Before, the test was actualDayOfYear > rateDayYear + 90. Now the helper returns actualDayOfYear - rateDayYear, and the test is whether that is > 90, which is the same inequality. Take a stored "2024|9" and today as day 100 of 2024. The old code compares 100 > 99 and prompts. The new code computes 91 > 90 and prompts. With day 99, both decline. With a stored "2025|10" and today in 2024, the old code skips because the year is earlier, and the new code gets -1 and skips.

For a fresh install on day 200 of 2024, the current code prompts immediately and saves "2024|200" as the prompt date. With the new lines, the first launch saves "2024|200" under the first-use key and shows nothing. On day 207 the helper returns 7, and 7 > 7 is false, so there is still no prompt. On day 208 it returns 8, the prompt appears, and "check_date_rateapp" becomes "2024|208". Across a year boundary the 365 padding applies: first use on "2024|362" and today on day 5 of 2025 gives 5 + 365 - 362 = 8, so the prompt appears.

Some edge cases stay as they are. A malformed stored string still throws from parseInt or from the array index, as today, and that now applies to the first-use key too. The first-use write uses apply, the same way rateAppAndSave writes, so it is asynchronous. That is fine because it is not read back in the same call. I also need to fix the comments above the null branch, which currently say that a null date immediately opens the rating screen.

A test should fake the date and pin down several cases. The first call with empty preferences must not open the store and must write only the first-use key. A call 7 days later must not prompt, and 8 days later must prompt and write the prompt date. With a prompt date already present, the 90 and 91 day boundary must hold, and an earlier year must never prompt.

@@ -11,6 +11,13 @@
 import java.text.SimpleDateFormat;
 
 public class Avaliacao {
+    // Data do primeiro uso, no mesmo formato "ano|dia do ano" da data de avaliacao
+    private static final String PREF_DATA_PRIMEIRO_USO = "first_date_rateapp";
+    // Dias de uso antes da primeira solicitacao de avaliacao
+    private static final int DIAS_CARENCIA_PRIMEIRA_AVALIACAO = 7;
+    // Dias entre uma solicitacao de avaliacao e a seguinte
+    private static final int DIAS_ENTRE_AVALIACOES = 90;
+
     public static void avaliarAplicativo(Context pContext) {
 
         SharedPreferences prefs = MEIApplication.getPreferences();
@@ -33,37 +40,46 @@
             e.printStackTrace();
         }
 
-        // Caso a data de verificacao de avaliacao for nula,
-        // chama a tela de avaliacao para captar a nota
-        // e grava o ano e o dia do ano ('Julian Day')
+        // Caso a data de verificacao de avaliacao for nula, grava a data do primeiro uso
+        // e so chama a tela de avaliacao depois do periodo de carencia,
+        // gravando entao o ano e o dia do ano ('Julian Day')
         if (strRateDate == null) {
-            // The first call asks for a rating and records today.
-            rateAppAndSave(pContext, strActualYear, strActualDayYear);
+            String strFirstUseDate = prefs.getString(PREF_DATA_PRIMEIRO_USO, null);
+            if (strFirstUseDate == null) {
+                // The first call only records today, without asking for a rating.
+                SharedPreferences.Editor editorPrefs = prefs.edit();
+                editorPrefs.putString(PREF_DATA_PRIMEIRO_USO, strActualYear + "|" + strActualDayYear);
+                editorPrefs.apply();
+            } else if (diasDesde(strFirstUseDate, strActualYear, strActualDayYear) > DIAS_CARENCIA_PRIMEIRA_AVALIACAO) {
+                rateAppAndSave(pContext, strActualYear, strActualDayYear);
+            }
         } else {
-
-            int rateYear;
-            int rateDayYear;
-
-            // Index 1 must exist, so the saved value needs exactly the "|" separator.
-            String[] rateDayArray = strRateDate.split("\\|");
-
-            rateYear = Integer.parseInt(rateDayArray[0]);
-            rateDayYear = Integer.parseInt(rateDayArray[1]);
-
-            int actualYear = Integer.parseInt(strActualYear);
-
-            // Verificando se o ano atual eh o mesmo ano em que foi solicitada a avaliacao, ou posterior
-            if (actualYear >= rateYear) {
-
-                // Cada ano desde a avaliacao soma 365 dias, para a contagem seguir na virada do ano
-                int actualDayOfYear = Integer.parseInt(strActualDayYear) + 365 * (actualYear - rateYear);
-
-                // Se o dia atual (actualDayOfYear) for maior do que o dia de verificacao de avaliacao + 90 dias, solicita nova avaliacao
-                if (actualDayOfYear > (rateDayYear + 90)) {
-                    rateAppAndSave(pContext, strActualYear, strActualDayYear);
-                }
+            // Se passaram mais de 90 dias desde a verificacao de avaliacao, solicita nova avaliacao
+            if (diasDesde(strRateDate, strActualYear, strActualDayYear) > DIAS_ENTRE_AVALIACOES) {
+                rateAppAndSave(pContext, strActualYear, strActualDayYear);
             }
         }
+    }
+
+    // Dias decorridos desde a data gravada no formato "ano|dia do ano".
+    // Retorna -1 se o ano atual for anterior ao ano gravado.
+    private static int diasDesde(String strStoredDate, String strActualYear, String strActualDayYear) {
+        // Index 1 must exist, so the saved value needs exactly the "|" separator.
+        String[] storedDayArray = strStoredDate.split("\\|");
+
+        int storedYear = Integer.parseInt(storedDayArray[0]);
+        int storedDayYear = Integer.parseInt(storedDayArray[1]);
+
+        int actualYear = Integer.parseInt(strActualYear);
+
+        // Verificando se o ano atual eh o mesmo ano da data gravada, ou posterior
+        if (actualYear < storedYear) {
+            return -1;
+        }
+
+        // Cada ano desde a data gravada soma 365 dias, para a contagem seguir na virada do ano
+        int actualDayOfYear = Integer.parseInt(strActualDayYear) + 365 * (actualYear - storedYear);
+        return actualDayOfYear - storedDayYear;
     }
 
     public static void rateAppAndSave(Context mContext, String actualYear, String actualDayYear) {
